When a second achievement is unlocked while the first banner is still up, it overwrites the first. The first banner's five-second timer then hides the newcomer early, so players miss achievements they earned. Each achievement that reaches the main screen should get its own banner, one after another in order of arrival, each with its full five seconds unless tapped. Tapping still opens the achievements screen, and the rest still follow. Banners should appear, and their time should count, only while the screen is in the foreground. Waiting banners need not survive the activity being recreated.

The achievement observer hands every item straight to showAchievement, which writes the icon, title and subtitle into the one banner layout and slides it in. Nothing asks whether a banner is already on screen. A second achievement therefore replaces the texts of the first on the spot, and the first is gone whether or not anyone has read it.

The timer makes this worse. Each call posts its own task with a delay of 5000 ms, and the only thing that can disarm it is checkTimeIfNotClicked, a local variable belonging to that one call. The first call's task knows nothing of the second call. It simply hides whatever the banner shows when it runs.

Take achievement A arriving at 0 s and B at 3 s. Today A is visible for 3 s, B overwrites it, and at 5 s A's task hides the banner, so B gets about 2 s. At 8 s B's own task runs a second hide on a view that is already GONE. With a queue, A stays until 5 s, fades over 200 ms, and B slides in at about 5.2 s and leaves at about 10.2 s. Both get their full time.

A smaller repair would be to keep one shared task and cancel it whenever a new achievement arrives. That gives B its five seconds but still throws A away, which is the larger loss. Several banners stacked on screen would need a different layout, while the existing one holds a single icon and two texts. Waiting in line suits what is there.

So I want the observer to put the item into an ArrayDeque and ask for the next banner. showNextAchievement does nothing while a banner is up or the activity is in the background. Otherwise it takes the oldest waiting item, marks the banner as shown and passes the item to showAchievement, which keeps filling in the layout as it does now. An empty queue just returns.

The moment to move on is the end action of the hide animation, because that is where the view becomes GONE. Clearing the shown mark and asking for the next item there means a new slide-in never competes with a slide-out still in progress. Doing it when the hide merely begins would bring the overlap back in a shorter form.

For the timeout I use one Handler and one Runnable held by the activity. Starting the countdown first removes any copy already posted, so at most one is ever pending. Hiding removes it as well, which makes checkTimeIfNotClicked unnecessary: a tap cancels the real timer instead of leaving it to run and find a cleared flag.

A tap keeps its meaning. It hides the current banner with duration 0 and navigates to the achievements screen. I considered emptying the queue at that point, since the player is about to look at achievements anyway, but silently dropping banners is the very fault I am fixing. The waiting ones carry on, and each can be tapped in turn.

A tap can also land during the 200 ms fade started by the timer. The second hide animates the same two properties, so the platform cancels the first animation, and an end action does not run for a cancelled animation. Only the second end action fires, and the queue advances once, not twice. The guard at the top of hideAchievement covers the other order, where a hide is asked for when no banner is up.

A queue raises a question that a single banner mostly hid: what happens when the activity is in the background. If the timer kept running there, a line of three would drain unseen. Today a banner shown at 0 s with a pause at 2 s is hidden at 5 s regardless. I want onPause to stop the countdown and onResume to start a full one, so a player who returns at 60 s still sees that banner until 65 s. Restarting in full is simpler than tracking the remainder, and it errs towards being read.

The foreground mark also matters for arrivals. LiveData delivers once the activity is started, which comes before onResume, so an item can arrive slightly early. It waits in the queue, and onResume shows it. If a fade ends just after a pause, its end action clears the shown mark, showNextAchievement returns, and onResume picks up the next item. If onResume comes while a fade is still running, it starts a countdown that the next banner replaces or the guard ignores.

The two animation helpers in the companion take the activity as a parameter and reach the layout through the nullable _binding. Now that they need the queue and the timer, they belong in the activity itself, and binding is enough for them. _binding has no other purpose according to its own comment, so it goes. I also drop clearAnimation from the slide-in: slide-ins no longer overlap a running banner animation, so there is nothing to clear. The offset, fade and display times become private constants with the present values of 100 px, 200 ms and 5000 ms.

The companion's public side must stay put. LibGdxActivity calls MainActivity.handleStartMusic() and MainActivity.mediaPlayer?.pause(), and neither changes. The removed helpers are private, so no other class can depend on them. One limit remains: the queue belongs to the activity instance, so recreating the activity loses the waiting items. Also, LiveData keeps only its latest value for a stopped observer, so several unlocks made behind another screen probably still arrive as one. That would have to be solved where they are published.

A test should deliver two achievements back to back, and check that the first title stays for the full five seconds, that the second then appears, and that it too gets five seconds. Another should tap the first banner and expect navigation followed by the second banner. A third should pause with one banner up and one waiting, let more than five seconds pass, and expect the same banner on resume with the other still to come. A lone achievement in the foreground should behave exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's navigation and starts on the instruction graph or the main graph, depending on a
- * stored flag. It observes three repositories: one shows an animated achievement banner, and two
+ * stored flag. It observes three repositories: one queues animated achievement banners, and two
  * decide when the looping background music starts, pauses or switches tracks. The music player
  * lives in the companion object and is shared by every instance of this activity. A banner ad is
  * loaded once the observers are set.
@@ -28,19 +28,24 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
-    /**
-     * The companion helpers reach the layout through this nullable reference with safe calls.
-     * Activity code uses the non-null binding alias below.
-     */
-    private var _binding: ActivityMainBinding? = null
     private lateinit var binding: ActivityMainBinding
     private var adView: AdView? = null
     private lateinit var navController: NavController
 
+    /** Achievements waiting for their turn. The one on screen has already left this queue. */
+    private val pendingAchievements = ArrayDeque<Achievement>()
+
+    /** True from the start of the slide-in until the hide animation has ended. */
+    private var isAchievementShown = false
+    private var isInForeground = false
+
+    /** A single task is reused, so that one banner's timeout can never hide another banner. */
+    private val achievementHandler = Handler(Looper.getMainLooper())
+    private val hideAchievementTask = Runnable { hideAchievement() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityMainBinding.inflate(layoutInflater)
-        binding = _binding!!
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The cast throws if hostContainer is not a NavHostFragment, so onCreate cannot proceed
@@ -58,7 +63,7 @@
         // Observers are bound to this activity's lifecycle, so they stop delivering after it is
         // destroyed.
         App.achievementRepository.achievedNotifyLiveData.observe(this) {
-            showAchievement(it)
+            enqueueAchievement(it)
         }
 
         App.preferenceRepository.updateLiveData.observe(this) {
@@ -82,46 +87,101 @@
         adView?.loadAd(adRequest)
     }
 
+    private fun enqueueAchievement(item: Achievement) {
+        pendingAchievements.addLast(item)
+        showNextAchievement()
+    }
+
+    /**
+     * Shows the achievement that has waited longest. Does nothing while another banner is up or the
+     * activity is in the background; the end of the hide animation and onResume call it again.
+     */
+    private fun showNextAchievement() {
+        if (!isInForeground || isAchievementShown) return
+        val item = pendingAchievements.removeFirstOrNull() ?: return
+        isAchievementShown = true
+        showAchievement(item)
+    }
+
     private fun showAchievement(item: Achievement) {
         binding.notificationAchievementLayout.icon.setImageResource(item.icon)
         binding.notificationAchievementLayout.title.setText(item.title)
         binding.notificationAchievementLayout.subtitle.setText(item.description)
 
-        showAchievementShow(this)
-
-        // Both lambdas below capture this variable. A click clears it, so the 5-second timer does
-        // not hide the banner a second time.
-        var checkTimeIfNotClicked = true
-
-        // The posted task is not cancelled, and it checks the flag when it runs after 5000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (checkTimeIfNotClicked) {
-                showAchievementHide(this)
-            }
-        }, 5000)
+        slideInAchievement()
+        startAchievementCountdown()
 
         binding.notificationAchievementLayout.root.requestFocus()
         binding.notificationAchievementLayout.root.setOnClickListener {
             Log.d("TAG", "showAchievement: click")
-            checkTimeIfNotClicked = false
-            showAchievementHide(this, true)
+            hideAchievement(immediate = true)
             val directions = MainFragmentDirections
                 .actionGlobalAchievementsFragment()
             navController.navigate(directions)
         }
     }
 
+    /** Gives the current banner its full display time, replacing any countdown still pending. */
+    private fun startAchievementCountdown() {
+        achievementHandler.removeCallbacks(hideAchievementTask)
+        achievementHandler.postDelayed(hideAchievementTask, BANNER_VISIBLE_MS)
+    }
+
+    /**
+     * The banner starts above its resting place and fully transparent, then slides to 0 and fades
+     * in.
+     */
+    private fun slideInAchievement() {
+        val root = binding.notificationAchievementLayout.root
+        root.visibility = View.VISIBLE
+        root.translationY = -BANNER_OFFSET
+        root.alpha = 0f
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * With immediate, the duration is 0, so a click hides the banner at once. The next achievement
+     * is shown only when the animation has ended, so two banners never share the layout.
+     */
+    private fun hideAchievement(immediate: Boolean = false) {
+        if (!isAchievementShown) return
+        achievementHandler.removeCallbacks(hideAchievementTask)
+        val root = binding.notificationAchievementLayout.root
+        root.animate()
+            .alpha(0f)
+            .translationYBy(-BANNER_OFFSET)
+            .setDuration(if (immediate) 0 else BANNER_ANIMATION_MS)
+            .withEndAction {
+                root.visibility = View.GONE
+                isAchievementShown = false
+                showNextAchievement()
+            }
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isAchievementShown) {
+            startAchievementCountdown()
+        } else {
+            showNextAchievement()
+        }
         handleStartMusic()
     }
 
     /**
      * The player is paused when the activity leaves the foreground, and onResume resumes it only if
-     * the preference still allows music.
+     * the preference still allows music. The banner countdown stops too, and onResume restarts it.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        achievementHandler.removeCallbacks(hideAchievementTask)
         mediaPlayer?.pause()
     }
 
@@ -129,36 +189,12 @@
 
         var mediaPlayer: MediaPlayer? = null
 
-        /**
-         * The banner starts 100 px above its resting place and fully transparent, then slides to 0
-         * and fades in over 200 ms. clearAnimation stops any earlier animation first.
-         */
-        private fun showAchievementShow(activity: MainActivity) {
-            activity._binding?.notificationAchievementLayout?.root?.clearAnimation()
-            activity._binding?.notificationAchievementLayout?.root?.visibility = View.VISIBLE
-            activity._binding?.notificationAchievementLayout?.root?.translationY = -100f
-            activity._binding?.notificationAchievementLayout?.root?.alpha = 0f
-            activity._binding?.notificationAchievementLayout?.root?.animate()
-                ?.alpha(1f)
-                ?.translationY(0f)
-                ?.setDuration(200)
-                ?.start()
-        }
-
-        /**
-         * With immediate, the duration is 0, so a click hides it at once. translationYBy moves it
-         * up 100 px relative to its current position. GONE is set when the animation ends.
-         */
-        private fun showAchievementHide(activity: MainActivity, immediate: Boolean = false) {
-            activity._binding?.notificationAchievementLayout?.root?.animate()
-                ?.alpha(0f)
-                ?.translationYBy(-100f)
-                ?.setDuration(if (immediate) 0 else 200)
-                ?.withEndAction {
-                    activity._binding?.notificationAchievementLayout?.root?.visibility = View.GONE
-                }
-                ?.start()
-        }
+        /** How long a banner stays up when it is not clicked. */
+        private const val BANNER_VISIBLE_MS = 5000L
+        private const val BANNER_ANIMATION_MS = 200L
+
+        /** Distance in px that the banner travels when it slides in or out. */
+        private const val BANNER_OFFSET = 100f
 
         /**
          * Only the shared player in the companion is used, so every activity instance drives one
